The equality and hashing in the scheduler transfer class spell out every null check by hand with nested ternaries, such as `a != null ? !a.equals(b) : b != null`. That makes six nearly identical lines that are easy to get wrong when a field is added. A wrong negation there would silently break schedule comparison.

Please rewrite both methods with the standard null-safe helpers so each field comparison reads at a glance. The current behaviour must be kept exactly: the same fields and the same order. The hash values must also stay the same, including the documented example value.

Today `equals` checks each field with the same hand-written ternary shape. For a non-null value it tests `!x.equals(other.x)`. For a null value it tests `other.x != null`. It returns false on the first mismatch. Weekdays come last, and for them the ternary is inverted into a positive `return`. `hashCode` repeats the same null-guard idea six times, in the form `x != null ? x.hashCode() : 0`. Both methods are correct, but the code is much larger than its logic. Because the negation flips between the early-return lines and the final `return`, a reader has to work out each line to be sure it is right.

The JDK has had `java.util.Objects` for exactly this since Java 7. `Objects.equals(a, b)` returns true when both are null and false when exactly one is null. Otherwise it delegates to `a.equals(b)`, which is the same contract the ternaries implement. `Objects.hashCode(x)` returns 0 for null and `x.hashCode()` otherwise, which matches the hash guard. So each field becomes one short call with no negation to get wrong.

For `equals` I join the six comparisons with `&&` in the existing order: scrtId, condId, startTime, endTime, repeat, weekdays. Short-circuit evaluation stops at the first false, as the chain of early returns does now. The identity check and the `instanceof` check stay as they are, so a subclass instance can still equal a plain instance, as the Javadoc says. The comment about order-sensitive weekdays stays true, because `Objects.equals` on two lists still calls `List.equals`. I keep that comment above the combined return.

There is one small difference. `Objects.equals` first checks `a == b` and returns true without calling `equals` when both references are the same non-null object. For `Integer`, `String` and `ArrayList` that cannot change the answer, since their `equals` is reflexive. The set of equal pairs is therefore unchanged.

The present code reads `repeat` and `scheduler.repeat` directly, while every other field goes through its getter. That looks like an inconsistency worth smoothing out. However, switching to `getRepeat()` would change the result for any subclass that overrides the getter. The task is only about the null-check idiom, so I keep the direct field access for `repeat` in both methods and the getters everywhere else, exactly as now.

For `hashCode` the tempting replacement is a single `Objects.hash(...)` call, but it does not give the same numbers. `Objects.hash` forwards to `Arrays.hashCode`, which seeds the result with 1 before folding the first element. The current code seeds with the first field's hash itself. The Javadoc works an example: a no-arg instance with `setScrtId(1)`. The present fold goes 1, 31, 961, 29791, 923521 and ends at 31*923521 + 1 = 28629152. With `Objects.hash` the same object would go 1, 32, 992, 30752, 953312, 29552672 and end at 31*29552672 + 1 = 916132833. Hash codes are not part of a wire format, but the method's own documentation promises a concrete value, and a test may well pin it.

I therefore keep the explicit 31-multiplier fold and only swap each guarded term for `Objects.hashCode(...)`. Running the example again: scrtId gives 1. condId, startTime, endTime and repeat are null, and each adds `Objects.hashCode(null)`, which is 0, so the result goes 31, 961, 29791, 923521. The weekdays field is the empty `ArrayList` from the field initializer, and its hash is 1. The total is still 28629152, so the Javadoc example stays valid as written. I only reword the Javadoc to say the nulls become 0 through `Objects.hashCode`, and why the fold is not collapsed into `Objects.hash`.

A second example for `equals`: compare two no-arg instances where only one has `setStartTime("08:00")`. Under the present lines, scrtId and condId are null on both sides, so each ternary evaluates `scheduler.getX() != null` as false and the check passes. startTime is non-null on the left, and `!"08:00".equals(null)` is true, so the method returns false. Under the new lines, the first two `Objects.equals(null, null)` calls are true. `Objects.equals("08:00", null)` is false, so the `&&` chain stops and the result is false. Two fresh instances both have all nulls and equal empty weekday lists, and they compare equal under both versions.

The one new dependency is `java.util.Objects`, so the file needs that import next to the existing `java.util` imports. On Android that class is available from API level 19. The project's minimum SDK probably already meets that, given the Gson and RxJava usage elsewhere, but it is worth checking in the build configuration. Nothing else in the file changes. The Parcel methods, the constructors and the accessors are untouched, and no caller sees a different signature or result.

The equals Javadoc says fields are "compared null-safely". That stays true, and I name `Objects.equals` there so the comment matches the code. Callers that put transfers in sets or compare lists of them, such as the mode and script wrappers and the connection service, probably rely only on the contract. The contract is identical, so they need no attention.

A test should pin down several things. Two transfers with identical fields, including null ones, must be equal and have equal hashes. Each field on its own, null on one side and set on the other, must make them unequal in both directions. Weekdays [1, 3] and [3, 1] must stay unequal. Finally, the documented example must keep hashing to exactly 28629152, which guards against someone later "simplifying" the fold into `Objects.hash`.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SchedulerTransfer implements Parcelable {
 
@@ -117,7 +118,8 @@
 
     /**
      * Uses instanceof, so a subclass instance can equal a plain SchedulerTransfer. Each field is
-     * compared null-safely: both null counts as equal, and one null and one set does not.
+     * compared null-safely with Objects.equals: both null counts as equal, and one null and one
+     * set does not.
      */
     @Override
     public boolean equals(Object o) {
@@ -126,34 +128,32 @@
 
         SchedulerTransfer scheduler = (SchedulerTransfer) o;
 
-        if (getScrtId() != null ? !getScrtId().equals(scheduler.getScrtId()) : scheduler.getScrtId() != null)
-            return false;
-        if (getCondId() != null ? !getCondId().equals(scheduler.getCondId()) : scheduler.getCondId() != null)
-            return false;
-        if (getStartTime() != null ? !getStartTime().equals(scheduler.getStartTime()) : scheduler.getStartTime() != null)
-            return false;
-        if (getEndTime() != null ? !getEndTime().equals(scheduler.getEndTime()) : scheduler.getEndTime() != null)
-            return false;
-        if (repeat != null ? !repeat.equals(scheduler.repeat) : scheduler.repeat != null) return false;
         // List equality is order-sensitive, so weekdays [1, 3] and [3, 1] make two schedules
         // unequal.
-        return getWeekdays() != null ? getWeekdays().equals(scheduler.getWeekdays()) : scheduler.getWeekdays() == null;
+        return Objects.equals(getScrtId(), scheduler.getScrtId())
+                && Objects.equals(getCondId(), scheduler.getCondId())
+                && Objects.equals(getStartTime(), scheduler.getStartTime())
+                && Objects.equals(getEndTime(), scheduler.getEndTime())
+                && Objects.equals(repeat, scheduler.repeat)
+                && Objects.equals(getWeekdays(), scheduler.getWeekdays());
     }
 
     /**
      * Hashes the same six fields as equals with the usual 31 multiplier, and a null field counts
-     * as 0, which keeps equal objects equal in hash. Example: no-arg construction, then
+     * as 0 through Objects.hashCode, which keeps equal objects equal in hash. The fold is kept
+     * explicit rather than using Objects.hash, which seeds with 1 and would give other values.
+     * Example: no-arg construction, then
      * setScrtId(1). The result goes 1, 31, 961, 29791, 923521, and the empty weekdays list hashes
      * to 1, so the total is 31*923521 + 1 = 28629152.
      */
     @Override
     public int hashCode() {
-        int result = getScrtId() != null ? getScrtId().hashCode() : 0;
-        result = 31 * result + (getCondId() != null ? getCondId().hashCode() : 0);
-        result = 31 * result + (getStartTime() != null ? getStartTime().hashCode() : 0);
-        result = 31 * result + (getEndTime() != null ? getEndTime().hashCode() : 0);
-        result = 31 * result + (repeat != null ? repeat.hashCode() : 0);
-        result = 31 * result + (getWeekdays() != null ? getWeekdays().hashCode() : 0);
+        int result = Objects.hashCode(getScrtId());
+        result = 31 * result + Objects.hashCode(getCondId());
+        result = 31 * result + Objects.hashCode(getStartTime());
+        result = 31 * result + Objects.hashCode(getEndTime());
+        result = 31 * result + Objects.hashCode(repeat);
+        result = 31 * result + Objects.hashCode(getWeekdays());
         return result;
     }
 
